The session facade can only be built over an HttpSession, yet its attribute helpers already fall back to a private map when there is no session. Nothing ever supplies that map, so the fallback always throws. The facade therefore cannot be used where no servlet session exists, such as background jobs or plain unit tests. Outside a container, its logging paths also depend on a servlet context that is absent. We want a facade that can be created over a caller-supplied map and found again from it, with failures logged sensibly when no servlet context exists.

The facade keeps three pieces of storage state: a transient HttpSession, a transient ServletContext and a non-transient Map called _map. The only constructor takes an HttpSession, copies its servlet context and stores the facade in the session under SESSION_FACADE. The protected getAttribute and setAttribute helpers use the session when there is one. Otherwise they go to _map, and if _map is also null they throw IllegalStateException with the "wai.session.and.map.not.set.txt" message.

Nothing in the class ever assigns _map. The branch that reads or writes it is never reached. The field comment on _session says that after deserialization the helpers "use _map instead", but after deserialization _map is just as null as before. Any attribute access on such a facade ends in the IllegalStateException. The map fallback is half built: the read and write paths exist, but nothing feeds them.

The gap matters beyond deserialization. The facade owns the user context, the locked local session context and the remote session context; in destroy it tears down the first two and clears the remote one. That lifecycle is useful wherever a caller wants to hold those contexts together and release them in one call, not only inside a servlet container. Today the only way to get a facade is to hand it a live HttpSession. Code without one, such as scheduled work or a plain test, cannot use it at all.

The smallest change that completes what the class already sketches is a second constructor. It takes a Map, leaves _session and _servletContext null, assigns _map, and puts the facade into the map under SESSION_FACADE, just as the session constructor does with the session. I also want the lookup counterpart next to the existing static getSessionFacade(HttpSession): a getSessionFacade(Map) that returns whatever is stored under SESSION_FACADE, or null. The existing session-based lookup is called from elsewhere in the program, so its name and signature stay as they are. Adding an overload leaves those calls resolving exactly as before.

I considered letting callers assign _map afterwards through a setter. That would let a session-backed facade flip between stores, and the two helpers could then see different data depending on call order. Fixing the store at construction keeps the rule simple: a facade is either session-backed or map-backed for as long as it lives. Deserialization still yields a facade with neither store, as today. I'm not changing the serialized form or adding readObject logic, because saved sessions may depend on the current layout.

A null map is the one argument to refuse outright. The session constructor would throw a NullPointerException on a null session when it calls getServletContext. For the map I prefer a clear IllegalArgumentException carrying the existing "wai.session.and.map.not.set.txt" message. That reuses a resource string the class already uses, and no new key has to exist in the bundle. One side effect of the overload is that a literal null passed to the constructor becomes ambiguous at compile time. Known callers pass a typed HttpSession variable, so they keep compiling and still pick the session constructor.

With no servlet context, two other paths break. getLogger, when there is no user context, asks ComponentsUtil.locateComponent for a Logger using _servletContext, which would be null. That probably fails or returns nothing, and the one-shot setters call getLogger().error when a context is already set. A map-backed facade hitting a second setUserContext call should log, not crash. The class already has a static _loggingContext holding its own class name and already imports LogManager, but uses neither for this. When _servletContext is null, the natural fallback is LogManager.getLogger(_loggingContext). The user-context logger keeps first priority, and the component lookup keeps second priority whenever a servlet context exists.

setBrowserLocale catches RemoteException and ConfigurationPropertiesException and hands both to _servletContext.log. With a null servlet context that handler would itself throw a NullPointerException from inside the catch block. I'm moving both catch bodies into one private helper. It logs through the servlet context when there is one, exactly as now, and otherwise through getLogger().error with the message and the exception. The comment above the try says failures are logged "through the servlet context", so it needs to say that the logger takes over when there is no servlet context.

These two fallbacks also change what a deserialized session-backed facade does, since its _servletContext is null as well. Before, a second setUserContext call on such a facade probably failed inside the component lookup, and a failing setBrowserLocale threw a NullPointerException. Now both log through the class-named logger. Callers would notice that difference, but it only replaces a crash with a log entry, and the behaviour of facades with a live servlet context is untouched.

The binding listener is the main semantic difference between the two modes. A session calls valueUnbound, and through it destroy, when the session is invalidated or the attribute is replaced. A plain map does nothing like that. A map-backed facade's contexts stay locked and alive until someone calls destroy explicitly. I'll state that in the constructor's javadoc and in the class header comment, so nobody expects removal from the map to release the local session lock.

getSessionId needs no code change. It already returns SessionFacade.INVALID_SESSION_ID whenever _session is null, which is correct for a map-backed facade. I'll mention this in the header comment so the behaviour is documented for the new mode and not only for deserialization. isEmpty, getProfile, refreshProfile and destroy work on the context fields only, so they behave the same in either mode.

Two examples make the change concrete. A facade built over an HttpSession behaves exactly as before. getSessionId returns the session's id, getAttribute reads the session, and getSessionFacade(session) returns the facade. A facade that comes back from deserialization today answers getAttribute("x") with IllegalStateException, and that stays so. With the new constructor, new SessionFacadeImpl(map) on an empty map leaves the map holding one entry, SESSION_FACADE mapped to the facade. getSessionFacade(map) returns that same facade, getAttribute("x") returns null instead of throwing, and getSessionId returns INVALID_SESSION_ID.

The comments also need to follow the code. The class header describes an HttpSession-only facade. The _session field comment says deserialization leads to _map, which was never true, and it should say that _session is null for map-backed facades and after deserialization. The _map field comment should say the map is only set by the map constructor. The getLogger comment must name the third fallback.

A test should pin down several things. Constructing over a HashMap stores the facade under SESSION_FACADE, and the map lookup returns the identical instance. A null map gives IllegalArgumentException. getSessionId is INVALID_SESSION_ID. setAttribute followed by getAttribute round-trips through the map, which a subclass in the test can reach because the helpers are protected. A second setUserContext call on a map-backed facade logs instead of throwing, and keeps the first context. destroy on a map-backed facade with a local session context still unlocks and destroys it. The existing session-based test should keep passing unchanged.

@@ -5,6 +5,10 @@
  * When the facade is unbound from the session, destroy unlocks and destroys the contexts and
  * clears every field. The session and servlet context are transient, so after deserialization
  * getSessionId reports INVALID_SESSION_ID.
+ * A facade may also be built over a caller-supplied Map when no HttpSession exists. It then
+ * stores itself in that map under SESSION_FACADE, keeps its attributes there and reports
+ * INVALID_SESSION_ID. No binding events reach it, so the owner must call destroy itself.
+ * Without a servlet context, failures are logged through a logger named after this class.
  */
 package com.ralnoro.webapp.util.impl;
 
@@ -40,10 +44,17 @@
 	private final static String _loggingContext = SessionFacadeImpl.class.getName();
 	
 	/**
-	 * Null after deserialization; getAttribute and setAttribute then use _map instead.
+	 * Null for a map-backed facade and after deserialization; getAttribute and setAttribute then
+	 * use _map, which is only set for a map-backed facade.
 	 */
 	private transient HttpSession _session;
+	/**
+	 * Null for a map-backed facade and after deserialization.
+	 */
 	protected transient ServletContext _servletContext;
+	/**
+	 * Attribute store of a map-backed facade; null for a session-backed one.
+	 */
 	private Map _map;
 	
 	private UserContextInterface _userContext;
@@ -76,11 +87,39 @@
 	}
 	
 	/**
+	 * Builds a facade that has no HttpSession and keeps its attributes in the given map, in which
+	 * it stores itself under SESSION_FACADE. No valueUnbound call ever arrives for it, so the
+	 * owner must call destroy to release the contexts and the local session lock.
+	 * 
+	 * @param map the attribute store; must not be null
+	 * @throws IllegalArgumentException if the map is null
+	 */
+	public SessionFacadeImpl(Map map) {
+		if (map == null) {
+			String msg = RB.getStringResource("wai.session.and.map.not.set.txt", Locale.getDefault());
+			throw new IllegalArgumentException(msg);
+		}
+		_session = null;
+		_servletContext = null;
+		_map = map;
+		_map.put(SESSION_FACADE, this);
+	}
+	
+	/**
 	 * Static method for convenience
 	 */
 	public static SessionFacade getSessionFacade(HttpSession session) {
 		// Returns null when no facade has been constructed for this session.
 		SessionFacade retval = (SessionFacade) session.getAttribute(SESSION_FACADE);
+		return retval;
+	}
+	
+	/**
+	 * Map counterpart of getSessionFacade(HttpSession), for facades built over a map.
+	 */
+	public static SessionFacade getSessionFacade(Map map) {
+		// Returns null when no facade has been constructed over this map.
+		SessionFacade retval = (SessionFacade) map.get(SESSION_FACADE);
 		return retval;
 	}
 	
@@ -308,14 +347,17 @@
 	
 	/**
 	 * Prefers a logger named after the user context's class, else a Logger component located
-	 * through the servlet context.
+	 * through the servlet context, else, when there is no servlet context, a logger named after
+	 * this class.
 	 */
 	private Logger getLogger() {
 		Logger retval = null;
 		if (_userContext != null) {
 			retval = org.apache.logging.log4j.LogManager.getLogger(_userContext.getClass());
-		} else {
+		} else if (_servletContext != null) {
 			retval = (Logger) ComponentsUtil.locateComponent(Logger.class, _servletContext);
+		} else {
+			retval = LogManager.getLogger(_loggingContext);
 		}
         return retval;
     }
@@ -328,16 +370,28 @@
      */
     public void setBrowserLocale(Locale browserLocale) {
         // Does nothing without a profile; both exception types are logged through the servlet
-        // context and not rethrown.
+        // context, or through getLogger when there is none, and not rethrown.
         try {
             SASProfileInterface profile = getProfile();
             if (profile != null) {
                 profile.setClientLocale(browserLocale);
             }
         } catch (RemoteException e) {
-             _servletContext.log(e.getMessage(), e);
+            logFailure(e);
         } catch (ConfigurationPropertiesException e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs through the servlet context when there is one, else through getLogger, so a
+     * map-backed or deserialized facade does not fail while reporting a failure.
+     */
+    private void logFailure(Exception e) {
+        if (_servletContext != null) {
             _servletContext.log(e.getMessage(), e);
+        } else {
+            getLogger().error(e.getMessage(), e);
         }
     }
 
